Turning colours into text and back does more work than it needs to. Producing a hex string goes through general-purpose formatting, and reading a comma separated colour creates temporary objects that are thrown away at once. These conversions run while list rows are bound and styled text is built, so they should be cheaper, with exactly the same results for every input.

The heavier of the two conversions is toHexString. It masks the colour with 0xFFFFFF and hands it to String.format with the pattern "#%06X". That means boxing the int, wrapping it in a varargs array, interpreting the pattern and running a formatter, all to produce seven characters whose layout never varies. The app's HTML styling asks for three such strings in a row, and a list adapter parses a background colour for its rows, so both directions probably run on the main thread.

The comma branch of parseColor is lighter but still wasteful. After the split it allocates an int array and fills it through Integer.valueOf, which returns an Integer that is unboxed immediately. Values above 127 normally fall outside the small Integer cache, so a bright channel usually costs an object. Reading each part with Integer.parseInt into a local removes both the array and the boxes. I keep the split: a hand-written scanner would save a little more, but it would have to reproduce how split drops trailing empty parts, and that risk is not worth it here.

For the hex string I fill a seven-character array from the right, taking four bits at a time and looking each up in a table of uppercase digits. Integer.toHexString would be shorter to write, but it gives lowercase without padding, so it would need further strings to fix up. Only six digits are taken, so the top eight bits are never reached and the explicit mask is unnecessary. For 0x8000A1FF the present code formats 0x00A1FF and gives "#00A1FF"; the new loop writes F, F, 1, A, 0, 0 from the right and gives the same text. Black must still come out as "#000000", which it does because every position is always written.

For "255,128,0" the present code builds a three-element array and calls Color.rgb(255, 128, 0); the new code makes the same call from three locals. For "10,20,30,40" both call Color.argb(40, 10, 20, 30), with alpha last in the text. The subtle case is more than four parts. Today every part is converted before anything is returned, so "1,2,3,4,x" throws a NumberFormatException even though the fifth part is never used. Reading only the first four would quietly accept that string, so I still parse the surplus parts and discard the values. Fewer than three parts still return defColor before any parsing, and out-of-range channel values are still passed through unchecked.

Tests should pin the exact hex text for black, white, a colour with leading zeros and one with a non-opaque alpha. On the parsing side they should cover three, four and five numeric parts, plus a fifth part that is not a number. I have no measurements, so I expect the clear gain in toHexString and only a modest one in parsing.

@@ -35,14 +35,17 @@
 			{
 				String[] rgb = colorString.split(",");
 				if (rgb.length<3) return defColor;
-				int[] intValues = new int[rgb.length];
-				for (int i = 0; i < rgb.length; i++)
-					intValues[i] = Integer.valueOf(rgb[i]);
 				// Channel values outside 0-255 are not rejected here.
-				if (intValues.length==3)
-					return Color.rgb(intValues[0], intValues[1],intValues[2]);
-				else
-					return Color.argb(intValues[3],intValues[0], intValues[1],intValues[2]);
+				int red = Integer.parseInt(rgb[0]);
+				int green = Integer.parseInt(rgb[1]);
+				int blue = Integer.parseInt(rgb[2]);
+				if (rgb.length==3)
+					return Color.rgb(red, green, blue);
+				int alpha = Integer.parseInt(rgb[3]);
+				// Parts after the fourth are not used, but they still have to be numbers.
+				for (int i = 4; i < rgb.length; i++)
+					Integer.parseInt(rgb[i]);
+				return Color.argb(alpha, red, green, blue);
 			}
 			else if(colorString.startsWith("#"))
 			{
@@ -116,11 +119,20 @@
 		}
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String toHexString(int color)
 	{
 		// The alpha channel is dropped, e.g. 0x80FF0000 gives "#FF0000".
-		String hex = String.format("#%06X", 0xFFFFFF & color);
-		return hex;
+		char[] hex = new char[7];
+		hex[0] = '#';
+		// Filled from the right, four bits per digit; the six digits never reach the alpha bits.
+		for (int i = 6; i > 0; i--)
+		{
+			hex[i] = HEX_DIGITS[color & 0xF];
+			color >>>= 4;
+		}
+		return new String(hex);
 	}
 
 	public static int getColorFromAttr(Context context, int resIdAttr)
